Tapping unfollow in the followed-shops list gives no sign that anything is happening until the server answers, and a second tap in the meantime sends the same request again. While a shop's unfollow is waiting for its reply, its button should look inactive and further taps on it should send nothing, including after scrolling or after the list is reloaded. If the request fails, the button must become usable again. When it succeeds, the shop must leave the list even if the list was reloaded meanwhile. Other rows should not be redrawn when a button's state changes.

I start with what happens between the tap and the reply. In cancelShopCollection the only checks right before the request is prepared are for a null item and for missing user info. Nothing remembers that a request for this shop is already on its way. The observer's onSubscribe and onComplete bodies are empty, so the start and the end of the call leave no trace in the adapter either.

The consequence is easy to follow with a concrete list. Say the rows are shops 57 and 58, and the user taps unfollow on 57 twice while the connection is slow. Under the present lines both taps get past the null checks and each one builds a request with shop id "57". The first reply removes the row. The second asks the server to unfollow a shop that is no longer followed, which probably comes back as a non-success code, so the user may see a failure message for something that worked.

With the new lines the first tap puts "57" into a set as soon as the subscription is made. The second tap finds it there and returns, so one request leaves the device. The button for 57 is meanwhile disabled and drawn at 0.4 of its normal opacity, while 58 keeps its normal button and can be unfollowed in parallel. When the reply arrives the row goes away, and when the stream completes "57" leaves the set.

There is a second weakness in the success path. It calls removeItem(item) with the object captured at the time of the tap. FocusShopListActivity and MerchantListActivity both hand fresh results to setItems, so a reload during the wait can replace every object in the list. Unless FocusShopItem defines equality by id, which still has to be checked, the captured object then matches nothing and the unfollowed shop stays on screen. For shop 57 reloaded in between, that means a row the server no longer counts as followed.

I therefore key everything on the shop id and not on the item object. The request already sends the id as a string, so I use that same form for the set, for the lookup and for the removal. A small helper, shopIdOf, keeps the conversion in one place, and it works whatever type getId returns. The success path now calls a private removeShop, which drops every non-null entry with that id. The public removeItem stays as it is for anyone who calls it.

Removing every match, and not just the first, is deliberate. If a reply ever contains the same shop twice, both rows show something that has just been unfollowed. The same reasoning applies to the waiting state, so setCancelling notifies each position that carries the id.

For the lifetime of the state I use the observer's own callbacks. onSubscribe marks the shop, and the two terminal callbacks, onError and onComplete, release it. I prefer this to releasing inside onNext, because onNext has several exits and each would need its own call. It also avoids releasing twice: if onNext and onComplete both released the shop, a quick new tap between them could have its mark wiped by the older request. A non-success reply is still followed by onComplete, so the button comes back in that case too.

Disabling the view alone would be the smallest answer, but it isn't enough. A notified change is only drawn on the next layout pass, so a very fast second tap can still reach the listener. More importantly, rows are recycled: a flag set directly on a view would follow that view to another shop after scrolling. That is why the set in the adapter is the truth, cancelShopCollection checks it, and the view merely reflects it at bind time.

Showing the state needs a redraw of one row. A plain notifyItemChanged would run the full bind, ask for the picture again and probably cross-fade the row, which is a lot of flicker for a dimmed button. I pass a payload instead and override the three-argument onBindViewHolder, so that a row whose only pending change is that payload gets just its button updated. Anything else, including an empty payload list, goes through super to the ordinary bind, and that bind now applies the button state as well.

That override has a consequence for the class declaration. The adapter extends RecyclerView.Adapter as a raw type, and a method taking List<Object> does not override the erased one from a raw superclass; the compiler reports a name clash. Giving the superclass the type argument RecyclerView.ViewHolder fixes this, and the existing bind signature keeps working. Both activities only construct the adapter and call setItems on it in the uses I know of, so nothing changes for them.

In the view holder I remember the button's alpha as the layout sets it, and multiply that while the shop is waiting. Assuming 1 for the idle state would quietly override a layout that chose something else. The disabled button still has its click listener and remains clickable, so it consumes the touch, and a tap on it does not fall through to the row and open the shop's details.

Reloading needs no special handling in setItems. The set isn't touched there, so a reloaded row for 57 is bound with its button still inactive until the reply comes. If the reloaded list no longer contains 57, setCancelling simply finds no position to notify, and removeShop skips its redraw when nothing matched. All of this state is touched on the main thread only, since onSubscribe runs where the tap subscribes and the other callbacks are delivered through observeOn.

I keep notifyDataSetChanged for the removal itself. Moving to notifyItemRemoved would give a nicer animation, but it makes every position matter, and if either screen wraps this adapter to add a header or footer, shifted positions would be risky there. The payload update is also positional, so whether such a wrapper exists still has to be checked; the worst I would expect from a shift is a button that dims late, because the guard in cancelShopCollection does not depend on drawing.

A test should pin down four things. Two taps on shop 57 produce one request with id "57", while a tap on 58 in between still produces its own. An error and a non-success reply both leave the button enabled at its original alpha, and the next tap sends again. A setItems call with new objects during the wait keeps the button inactive, and the success reply then removes the new row. Finally, a bind that carries only the button payload must leave name, type and picture untouched, while a bind with an empty payload list must set them all.

@@ -4,7 +4,9 @@
  * user's id and token. It encrypts that JSON with a key hashed from the request key and the JSON,
  * posts it on an IO thread, and decrypts the reply with the same key on the main thread. On
  * success the row is removed locally, the server's message is shown and AppState listeners get the
- * followed-shop update. Failures show a message and may announce an expired login.
+ * followed-shop update. Failures show a message and may announce an expired login. While a shop's
+ * unfollow request is unanswered, its button is dimmed and disabled, and further taps on it send
+ * nothing.
  */
 package com.ixlaria.zhangnong.adapter;
 
@@ -46,15 +48,26 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
-public class FocusShopAdapter extends RecyclerView.Adapter {
+public class FocusShopAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Change payload for a row in which only the state of the unfollow button has to be redrawn.
+    private static final Object PAYLOAD_CANCEL_STATE = new Object();
+    // Share of its normal opacity that the button keeps while its request is unanswered.
+    private static final float CANCELLING_ALPHA = 0.4f;
 
     private Context context;
     private List<FocusShopItem> items = new ArrayList<>();
+    // Ids of the shops whose unfollow request is unanswered. It is kept apart from the items, so it
+    // survives a reload of the list, and it is used on the main thread only.
+    private final Set<String> cancellingShopIds = new HashSet<>();
 
     public FocusShopAdapter(Context context) {
         this.context = context;
@@ -62,7 +75,8 @@
 
     /**
      * After a network-failure toast it returns without sending anything; a null item or missing
-     * user info also returns silently.
+     * user info also returns silently. So does a shop whose earlier unfollow request is still
+     * unanswered.
      */
     private void cancelShopCollection(FocusShopItem item) {
         if (!NetworkUtils.isNetworkAvailable(context)) {
@@ -72,13 +86,18 @@
         if (item == null) {
             return;
         }
+        // The button is disabled only at the next redraw, so a fast second tap can still get here.
+        final String shopId = shopIdOf(item);
+        if (cancellingShopIds.contains(shopId)) {
+            return;
+        }
         UserInfoItem loginInfoItem = AppState.getUserInfo();
         if (loginInfoItem == null) {
             return;
         }
         AddShopCollectionRequestEntity requestEntity = new AddShopCollectionRequestEntity();
         // The id is sent as a string, so shop id 57 becomes "57".
-        requestEntity.setShop_id("" + item.getId());
+        requestEntity.setShop_id(shopId);
         requestEntity.setUser_id(loginInfoItem.getUser_id());
         requestEntity.setToken(loginInfoItem.getToken());
         String jsonString = requestEntity.toJsonString();
@@ -98,7 +117,8 @@
                 .subscribe(new Observer<String>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Runs within the tap itself; onError or onComplete ends the state.
+                        setCancelling(shopId, true);
                     }
 
                     @Override
@@ -118,8 +138,9 @@
                             return;
                         }
                         // The row is dropped from the local list, so the screen updates without
-                        // reloading the followed shops.
-                        removeItem(item);
+                        // reloading the followed shops. It is looked up by shop id, because a
+                        // reload during the request may have replaced the item object.
+                        removeShop(shopId);
                         if (!TextUtils.isEmpty(responseEntity.getMsg())) {
                             Toast.makeText(context, responseEntity.getMsg(), Toast.LENGTH_SHORT).show();
                         }
@@ -134,11 +155,14 @@
                         // A transport error has no reply body, so the handler receives an empty
                         // string instead of response text.
                         handleFailure("");
+                        setCancelling(shopId, false);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // Reached after a success and after a non-success reply alike. After a
+                        // success the row is already gone and only the id is forgotten.
+                        setCancelling(shopId, false);
                     }
 
                     // Chooses the toast. An expired-login code shows the server message, or a
@@ -190,6 +214,58 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The shop id in the string form that the unfollow request sends.
+     */
+    private static String shopIdOf(FocusShopItem item) {
+        return "" + item.getId();
+    }
+
+    /**
+     * Records whether the shop's unfollow request is unanswered and redraws the button in each of
+     * its rows. Does nothing if the state is already the wanted one.
+     */
+    private void setCancelling(String shopId, boolean cancelling) {
+        boolean changed;
+        if (cancelling) {
+            changed = cancellingShopIds.add(shopId);
+        } else {
+            changed = cancellingShopIds.remove(shopId);
+        }
+        if (!changed) {
+            return;
+        }
+        for (int position = 0; position < items.size(); position++) {
+            FocusShopItem item = items.get(position);
+            if (item != null && shopId.equals(shopIdOf(item))) {
+                notifyItemChanged(position, PAYLOAD_CANCEL_STATE);
+            }
+        }
+    }
+
+    /**
+     * Removes every row of the shop, whichever item objects the list holds by now. The list is
+     * redrawn only if a row was removed.
+     */
+    private void removeShop(String shopId) {
+        boolean removed = false;
+        Iterator<FocusShopItem> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            FocusShopItem item = iterator.next();
+            if (item != null && shopId.equals(shopIdOf(item))) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the whole list. Shops with an unanswered unfollow request stay marked, so their
+     * buttons are still disabled in the new rows.
+     */
     public void setItems(List<FocusShopItem> items) {
         if (!this.items.isEmpty()) {
             this.items.clear();
@@ -210,6 +286,35 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Updates just the unfollow button when nothing else in the row has changed, so the image is
+     * not loaded again. Every other change goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!isCancelStateOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        FocusShopItem item = items.get(position);
+        if (item == null) {
+            return;
+        }
+        ((FocusShopViewHolder) holder).bindCancelState(item);
+    }
+
+    /**
+     * An empty list stands for a full bind, so it gives false.
+     */
+    private static boolean isCancelStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CANCEL_STATE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @SuppressLint("CheckResult")
@@ -234,8 +339,10 @@
         }
         focusShopViewHolder.name.setText(item.getName());
         focusShopViewHolder.typeName.setText(item.getType_name());
-        // Both listeners are set again on every bind and capture the final item, so a recycled row
-        // acts on the shop it now shows.
+        // A recycled row may come from a shop in the other state, so the button is always set.
+        focusShopViewHolder.bindCancelState(item);
+        // Both listeners are set again on every full bind and capture the final item, so a recycled
+        // row acts on the shop it now shows.
         focusShopViewHolder.cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -266,6 +373,9 @@
         TextView name;
         TextView typeName;
         TextView cancelButton;
+        // The button's opacity as the layout sets it.
+        float idleAlpha;
+
         FocusShopViewHolder(View itemView) {
             super(itemView);
             container = itemView.findViewById(R.id.item);
@@ -273,6 +383,17 @@
             name = itemView.findViewById(R.id.shop_name);
             typeName = itemView.findViewById(R.id.type_name);
             cancelButton = itemView.findViewById(R.id.cancel_button);
+            idleAlpha = cancelButton.getAlpha();
+        }
+
+        /**
+         * Dims and disables the button while the shop's unfollow request is unanswered, and
+         * restores it otherwise.
+         */
+        void bindCancelState(FocusShopItem item) {
+            boolean cancelling = cancellingShopIds.contains(shopIdOf(item));
+            cancelButton.setEnabled(!cancelling);
+            cancelButton.setAlpha(cancelling ? idleAlpha * CANCELLING_ALPHA : idleAlpha);
         }
     }
 }
